Once someone has moved the font size, speed, transparency or start delay bar on the settings screen, the only way back to the starting value is to drag and guess. Long-pressing the displayed value should restore that setting's default, saved and applied like a drag.

At startup the speed bar takes its position from the stored value, falling back to 2 when nothing is stored, and speedText shows the number. After that the label is only a readout. If the stored speed is 17, the screen opens at 17 and nothing on it tells the user that 2 was the starting point or takes them there. A drag can land on 2, but only if they remember it and hit it exactly. The other three bars have probably the same gap, since each has its own label and default.

I want the gesture on the value label, because that is the thing being reset and it needs no new layout element. A single reset button would be coarser: someone who likes their font size but regrets the speed would lose both. A long press rather than a tap keeps an accidental touch from discarding a chosen value.

The reset only needs to call setProgress on the matching bar. SeekBar reports a progress change made from code to its listener as well, so the label, the stored preference and any live view follow the same route as a drag, and I avoid a second copy of that logic. With speed at 17, a long press on the label now moves the bar to 2 and the listener does the rest; with font size at 45, it goes to 30. If the bar already stands at its default, setProgress changes nothing and no callback fires, which is right because there is nothing to restore. Returning true consumes the press.

The defaults passed in are 30, 2, 50 and 0, and they have to stay equal to the fallbacks used when the preferences are read; I note that in a comment. A test should move each bar away, long-press its label, and check the label text and the stored value, and also check that the other three settings keep theirs.

@@ -163,6 +163,12 @@
         speedBar.setProgress(speed);
         speedText.setText(speed + "");
 
+        // Keep these defaults equal to the fallbacks passed to AppSpManager.getInt above.
+        resetOnLongPress(fontSizeText, fontSizeBar, 30);
+        resetOnLongPress(speedText, speedBar, 2);
+        resetOnLongPress(alphaText, alphaBar, 50);
+        resetOnLongPress(delayText, delayBar, 0);
+
         // SeekBar also calls onProgressChanged when setProgress changes the value from code. The
         // presets set by setLandscapeMode therefore pass through here and are saved and applied
         // just like a drag.
@@ -375,6 +381,17 @@
 
         speedBar.setProgress(speed);
         speedText.setText("" + speed);
+    }
+
+    /**
+     * Lets a long press on a value label put its bar back to the default. The reset goes through
+     * setProgress, which fires the bar listener, so it is shown, saved and applied like a drag.
+     */
+    private void resetOnLongPress(TextView valueText, SeekBar bar, int defaultValue) {
+        valueText.setOnLongClickListener(v -> {
+            bar.setProgress(defaultValue);
+            return true;
+        });
     }
 
     /**
